The consultation chat only ever shows the latest 20 messages of its history. In a longer consultation the doctor cannot read what the patient wrote earlier, which matters when preparing a prescription. Let the doctor reach the whole conversation by scrolling up: earlier messages should appear above the present ones without moving the text being read, and a short notice should say when there is nothing earlier. The chat should open at the newest message, follow new messages while the end is in view, stay put while the doctor reads back, and return to the end after a successful send.

The history request in initWeight() asks for 20 messages with null as the starting point, and it happens once. Its success callback walks the result backwards and appends each message through addMessage(), so the list ends up with the oldest of those 20 on top. Nothing keeps a reference to any TIMMessage afterwards, because the adapter holds only summary strings. That is the real cause of the limit: even if something asked for more, the screen no longer knows where its history begins.

The same getMessage() call already has what is needed. Its second argument is the message to continue from, and null means start at the newest. So I need to remember the oldest message shown, pass it on the next request, and put the answer above the existing rows. I rely on the SDK leaving the starting message itself out of the answer, which is how I understand its paging, and a test against the real library should confirm it.

Take a conversation of 50 messages, m1 to m50. Under the present code the screen shows m31 to m50 and that is the end of it. With paging, the first request still gives m31 to m50 and remembers m31. Reaching the top asks for 20 before m31 and gives m11 to m30, the next visit to the top gives m1 to m10, and the one after that gives an empty page, which shows the notice and stops further requests.

I considered simply raising the number 20. That makes every opening slower for a limit that is still a limit, and it says nothing about where the doctor should be looking. A tappable row at the top of the list is another option, but a ListView header shifts positions and wraps the adapter, which makes the position arithmetic less direct. Scrolling needs no new view and no layout change, so I choose that.

The trigger is the moment scrolling comes to rest with the first row visible. Using onScroll() for it would be wrong, since that also fires on ordinary layout passes and would fetch page after page while the screen is merely being built. A rest state comes from the doctor's own gesture. A loadingHistory flag keeps a second gesture from sending the same request twice, and both callbacks clear it so that a failure can be retried.

For the end of the history I treat only an empty page as final. A page shorter than 20 is tempting as a signal and would save one request, but a server or local store could return a short page for other reasons, and then the chat would silently hide the rest. In the example the m1 to m10 page therefore does not stop anything; the empty page after it does. The notice appears only when the request had a starting message, so a brand new conversation opens quietly.

Inserting at the top also changes the first page for the better. The listener is registered right after the request, so a message can arrive before the history does. Today the history is appended beneath that message, which puts old text under new. With pages inserted at position zero, in the newest-first order in which they come, the history always lands above whatever is already there. It does not remove a possible duplicate, should the late first page also contain the message that just arrived; that can happen today as well and I leave it alone.

A failed first load needs care. Suppose it fails and the doctor then sends one message. If the starting point were still null, a retry would fetch the latest page and show the sent message twice. So addMessage() records its message as the oldest when none is known yet, and the retry asks for what lies before it. With no rows at all there is probably nothing to drag, so a failure on an empty list stays as it is now: the failure toast, and reopening the chat.

Keeping the reading position is the part a doctor would notice most. Before inserting I take the first visible position and the pixel offset of its row, and afterwards I select that position plus the size of the page with the same offset. If the top row is position 0 with an offset of 0, then after 20 insertions it is position 20 with an offset of 0, and the same text sits at the same height. The offset is measured from below the list's padding, because setSelectionFromTop() adds the padding itself.

The rows of one page go in with the adapter's notifications switched off and a single notifyDataSetChanged() at the end. That call also switches automatic notification back on, so the later adapter.add() calls keep refreshing the list as before.

Once someone can read back, new messages must not pull them away. I keep an atEnd flag that onScroll() updates from the first visible item, the visible count and the total. When the last row is in view, a new message is followed; otherwise the list stays. Asking the ListView for its last visible position on each addition would go wrong for several messages at once: with 20 rows, the first addition makes 21 while the view still reports position 19 until the next layout, so the second message would look as if the doctor had scrolled away. Apart from scrollToEnd(), which sets it to true, the flag changes only on a scroll or layout report, so a batch is treated consistently.

Sending is different, since the doctor expects to see what was just sent. The success callback therefore goes to the end whatever the position was, and the failure path keeps the text and the toast it has now. The first page also ends with a jump to the newest message, because opening on the oldest of 20 rows would be a poor start and would invite an accidental load at the top.

The summary text has to be identical for both paths, inserted or appended, so I move the MessageFactory call into one small helper, together with its comment about what each kind yields. navToChat() and the extras it writes play no part in this, so the news screen, which opens the chat in two ways, keeps working. What still has to be checked is the transcript mode of the list in the layout: if it always scrolls to the bottom on a data change, it would override the restored position.

A test should pin down the second request's starting message, the row order after two pages, and that an empty page stops further requests and shows the notice only when history had a starting point. It should also cover a failed page followed by a successful retry, a message arriving before the first page and ending up beneath it, and a new message leaving the position alone when atEnd is false. The pixel offset is better checked on a device, since it depends on real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a text chat with one TIM peer for a consultation order and lets the doctor send text and
  * open the order's prescription screen. navToChat() packs the order details into the launching
- * Intent, and initWeight() reads the peer and type back from it. initWeight() then fills a plain
- * list with the latest history and registers the activity as a TIM message listener, which
- * onDestroy() removes again. Every message, whether loaded, received or sent, reaches the list
- * through addMessage() as a one-line summary.
+ * Intent, and initWeight() reads the peer and type back from it. initWeight() then requests the
+ * latest page of history and registers the activity as a TIM message listener, which onDestroy()
+ * removes again. Scrolling to the top of the list loads the page before it. History pages enter
+ * the list at the top through showHistory(), received and sent messages at the bottom through
+ * addMessage(), each message as a one-line summary.
  */
 package com.lorvetro.doctor.yuntongxin.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,12 +37,17 @@
 import java.util.List;
 
 /**
- * TIM chat with the patient of a mini-program consultation order: history, new messages of this
- * conversation, and sending text.
+ * TIM chat with the patient of a mini-program consultation order: the whole history, loaded page by
+ * page, new messages of this conversation, and sending text.
  */
 public class ChatActivity extends BaseActivity implements TIMMessageListener {
 
     /**
+     * Number of messages requested at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Opened from the identify and type extras in initWeight(); incoming messages are matched
      * against it.
      */
@@ -50,6 +57,21 @@
      */
     private ArrayAdapter<String> adapter;
     private EditText inputEt;
+    private ListView messageLv;
+    /**
+     * The message of the top row, where the next history page continues; null while the list is
+     * empty.
+     */
+    private TIMMessage oldestMessage;
+    private boolean loadingHistory;
+    /**
+     * Set once a request has found nothing earlier.
+     */
+    private boolean historyComplete;
+    /**
+     * Whether the last row is in view, so that the list follows new messages.
+     */
+    private boolean atEnd = true;
 
     /**
      * Opens the chat.
@@ -90,7 +112,22 @@
         ((TextView) findViewById(R.id.chat_title)).setText("问诊");
         setBackLinstener(findViewById(R.id.chat_back));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.chat_message_lv)).setAdapter(adapter);
+        messageLv = (ListView) findViewById(R.id.chat_message_lv);
+        messageLv.setAdapter(adapter);
+        messageLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a gesture that comes to rest at the top asks for more, not a layout pass.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         inputEt = (EditText) findViewById(R.id.chat_input_et);
         findViewById(R.id.chat_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,25 +147,75 @@
             }
         });
 
-        // History comes newest first.
-        new TIMConversationExt(conversation).getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                showToast("获取聊天记录失败");
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                // Walks the list backwards so the adapter ends up with the oldest message at the
-                // top and the newest at the bottom.
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    addMessage(messages.get(i));
-                }
-            }
-        });
+        loadHistory();
         // Registered after the history request. onDestroy() must remove it, or the listener stays
         // registered after the screen is gone.
         TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Requests the history before the oldest message shown, or the latest page if none is shown.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyComplete) {
+            return;
+        }
+        loadingHistory = true;
+        final TIMMessage before = oldestMessage;
+        new TIMConversationExt(conversation).getMessage(HISTORY_PAGE_SIZE, before, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The next scroll to the top tries the same page again.
+                loadingHistory = false;
+                showToast("获取聊天记录失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                loadingHistory = false;
+                // Only an empty page is the end; a short one may still have messages before it.
+                if (messages.isEmpty()) {
+                    historyComplete = true;
+                    if (before != null) {
+                        showToast("没有更早的聊天记录");
+                    }
+                    return;
+                }
+                showHistory(messages, before == null);
+            }
+        });
+    }
+
+    /**
+     * Puts a history page above all rows.
+     *
+     * @param messages the page, newest first and not empty
+     * @param latest   true to go to the newest message, false to keep the rows in view in place
+     */
+    private void showHistory(List<TIMMessage> messages, boolean latest) {
+        int first = messageLv.getFirstVisiblePosition();
+        View top = messageLv.getChildAt(0);
+        // setSelectionFromTop() adds the padding again.
+        int offset = top == null ? 0 : top.getTop() - messageLv.getPaddingTop();
+
+        // One refresh for the whole page; notifyDataSetChanged() turns the automatic ones on again.
+        adapter.setNotifyOnChange(false);
+        for (TIMMessage message : messages) {
+            adapter.insert(summaryOf(message), 0);
+        }
+        adapter.notifyDataSetChanged();
+        oldestMessage = messages.get(messages.size() - 1);
+
+        if (latest) {
+            scrollToEnd();
+        } else {
+            messageLv.setSelectionFromTop(first + messages.size(), offset);
+        }
+    }
+
+    private void scrollToEnd() {
+        messageLv.setSelection(adapter.getCount() - 1);
+        atEnd = true;
     }
 
     private void sendText() {
@@ -153,14 +240,30 @@
                 // failed send.
                 inputEt.setText("");
                 addMessage(msg);
-            }
-        });
-    }
-
+                // The doctor sees the sent text even after reading back in the history.
+                scrollToEnd();
+            }
+        });
+    }
+
+    /**
+     * Adds a received or sent message below all rows and follows it if the end was in view.
+     */
     private void addMessage(TIMMessage message) {
+        adapter.add(summaryOf(message));
+        // Without any history yet, a later page has to end before this message.
+        if (oldestMessage == null) {
+            oldestMessage = message;
+        }
+        if (atEnd) {
+            scrollToEnd();
+        }
+    }
+
+    private String summaryOf(TIMMessage message) {
         // MessageFactory returns non-null for a non-null message. Text gives its text, images and
         // voice give a bracketed label, and other kinds give an empty line.
-        adapter.add(MessageFactory.getMessage(message).getSummary());
+        return MessageFactory.getMessage(message).getSummary();
     }
 
     /**
